Web screen launches should stop sharing state with their callers. Today the loading indicator for a launch can only be chosen by writing it on a shared `WebType` constant. Deep links use the same constant and wipe whatever another caller left there. Title button lists passed to `startUnionWeb` are also rewritten in place. Callers of `startUnionWeb` and `updateInfo` should be able to choose the indicator per call. Deep links should leave the constants alone, and button lists should come back unchanged, with read-only lists accepted. Existing calls, and values set on a constant for an ordinary launch, must keep working.

Two inputs of a launch currently live in objects that the launch does not own. One is the loading indicator, which travels through `loadingProgressType`, a `var` on the `WebType` enum constants. The other is the pair of title button lists, which go straight from the caller into the `WebUiBuilder` and are modified there. In both cases a launch can change something that another part of the program still holds.

Take the loading indicator first. `buildWebSetup` has no parameter for it, so `startDeepLinkUnionWeb` sets `webType.loadingProgressType` to null, writes `BottomBar` there if the link asks for it, and then calls `buildWebSetup`. That function copies the value into the builder and sets the field back to null. The constant acts as a hidden argument, and it is one that the whole process shares.

The sequence works for a single deep link, but it is destructive for anyone else. Suppose some caller writes `BottomBar` on `WebType.UnionWeb` and means to launch shortly afterwards. If a deep link without the bottom-bar flag resolves to `UnionWeb` in between, it sets the field to null, and the caller's later launch finds null. With my change the deep link passes null as its own argument and never touches the field, so the later `startUnionWeb` still finds `BottomBar`, uses it and clears it.

There is also a plain gap. Neither `startUnionWeb` nor `updateInfo` accepts a loading type, so an ordinary caller that wants the bottom bar has to use the shared constant. I want the choice to be an argument of the call, which is how the title, the swipe refresh setting and the buttons already arrive.

The button lists have a similar problem. The builder receives the caller's own list objects, and `replaceButtons` reuses the list it is given, clearing and refilling it. Its comment already describes the effect: a right list of `[Cart, Search]` passed for `CartWeb` becomes the same list holding only `[Search]`. After my change the screen still gets `[Search]`, while the caller's list still holds `[Cart, Search]`.

That reuse can also fail in two further ways. A list that cannot be modified throws as soon as it is cleared. If a caller passes one list object for both sides and the type replaces both, the second replacement overwrites the first, because both fields of the builder refer to the same object. Giving each side its own copy removes both problems.

The simplest place for the copy is where `buildWebSetup` fills the builder, with `toMutableList()` on each side. From then on, every change made through the builder affects a private list. I considered making `replaceButtons` return a new list every time, but any other in-place change to the builder's lists would still reach the caller. Copying on entry covers all of them, so `replaceButtons` keeps its body and only its comment has to change.

Once the lists are only read, the parameters can be declared as `List<TitleButtonType>?` instead of `MutableList<TitleButtonType>?`. Kotlin callers that pass a mutable list still compile, and on the JVM both types are `java.util.List`, so the method signature stays compatible for Java callers. The new type also tells callers that their list is not going to be changed, and it lets them pass the result of `listOf`.

For the loading type I add a last parameter to `buildWebSetup`. The question is what happens to the public field. Removing it would be cleaner, but other files may write to it, so it has to stay and keep its one-shot meaning. I therefore make the default value of the new parameter a small helper that reads the field of the given `webType` and resets it to null. Kotlin evaluates a default only when the argument is omitted, so a call that passes a value, even null, never touches the constant.

That distinction matters for deep links. They must always pass the argument explicitly, `BottomBar` or null, because today a value left on the constant never reaches a deep-linked screen, and that has to stay true. If I treated a null argument as "look at the constant", an unflagged deep link would suddenly pick up somebody else's indicator. The default argument separates "not given" from "given as null" without an extra flag.

One consequence needs to be accepted openly. A value that someone writes on a constant and never uses is cleared by the next deep link of that type today. Afterwards it stays until the next ordinary launch or update of that type takes it. That already happens today when no deep link comes in between, and I prefer it to a deep link discarding a value that belongs to another caller.

The public side gets one further overload each for `startUnionWeb` and `updateInfo`, with the loading type as a required last parameter. I do not extend the existing functions, because they are `@JvmStatic` without `@JvmOverloads`, and Java callers pass every argument. `AppUtils2.java`, for example, calls `updateInfo` with seven arguments, and an eighth parameter would break that call. Because the new parameter has no default, Kotlin calls that omit it still resolve to the functions they use now, so no ambiguity arises.

Inside `buildWebSetup` the precedence stays as it is. The block that applies the loading type keeps its place after `webBuilder.webClass` is assigned, so a given value still replaces the `BottomBar` chosen by the `SHOOPPING` case, as the comment there says. A null value leaves the builder untouched. The file header and the comment on the enum constants both describe the old hand-over through the constant, so they have to change with it.

A test should pin down the hand-over rules. With `BottomBar` written on `WebType.UnionWeb`, an unflagged deep link to that type should leave the field as it is, and a following `startUnionWeb` without a loading argument should use the value and leave the field null. The new overload, called with null, should also leave the field alone. For the buttons, a caller's `[Cart, Search]` passed for `CartWeb` should be unchanged after the call, a read-only list should not throw, and one list passed for both sides should not make the two sides affect each other.

@@ -5,8 +5,10 @@
  * startDeepLinkUnionWeb maps an Option's webType string through AffiliateWebType and falls back to
  * UnionWeb; SystemWeb goes to the session's web command callback instead of an activity. The
  * updateInfo and updateUnionWebInfo functions only fill an existing Intent and start nothing.
- * WebType constants carry mutable fields, so a loadingProgressType written on a constant is shared
- * by every caller until the next buildWebSetup for that type consumes it.
+ * A launch keeps its state to itself: the loading type is an argument of buildWebSetup and the
+ * caller's button lists are copied before any per-type rule changes them. WebType constants still
+ * carry a mutable loadingProgressType for callers that set it there; it is taken once, by the next
+ * launch or update of that type that is not given a loading type as an argument.
  */
 package com.renrito.wmpwebmanager.webview.union
 
@@ -62,9 +64,11 @@
         var loadingProgressType: WebActivityViewModel.LoadingProgressType? = null,
     ) {
         /**
-         * Every constant takes the constructor defaults, and because the fields are var on enum
-         * singletons, a value written through one launch stays visible to all later uses of the
-         * same constant.
+         * Every constant takes the constructor defaults. The fields are var on enum singletons, so
+         * a value written on a constant is seen by every user of that constant. Prefer the
+         * startUnionWeb and updateInfo overloads that take a loading type; a loadingProgressType
+         * written here goes to the next launch or update of the type that has no such argument,
+         * and is cleared by it.
          */
         SystemWeb,
         UnionWeb,
@@ -103,9 +107,12 @@
         bundle: Bundle? = null,
         webFormReSubmission: Boolean? = null,
         swipeRefresh: Boolean? = null,
-        leftButtonList: MutableList<TitleButtonType>? = null,
-        rightButtonList: MutableList<TitleButtonType>? = null,
+        leftButtonList: List<TitleButtonType>? = null,
+        rightButtonList: List<TitleButtonType>? = null,
         closeOnRight: Boolean = false,
+        // The default is evaluated only when the argument is omitted, so passing null explicitly
+        // leaves a value waiting on the WebType constant untouched.
+        loadingProgressType: WebActivityViewModel.LoadingProgressType? = takeLoadingProgressType(webType),
     ): WebIntentBuilder {
 
         val webBuilder = WebIntentBuilder()
@@ -125,8 +132,10 @@
         val webUiBuilder = WebUiBuilder()
         webUiBuilder.titleName = title
         webUiBuilder.swipeRefreshInfo = swipeRefresh
-        webUiBuilder.leftButtonList = leftButtonList
-        webUiBuilder.rightButtonList = rightButtonList
+        // Each side gets its own copy: the rules below clear, refill and remove in place, and that
+        // must not reach the caller's lists or, when one list is passed twice, the other side.
+        webUiBuilder.leftButtonList = leftButtonList?.toMutableList()
+        webUiBuilder.rightButtonList = rightButtonList?.toMutableList()
 
         // True only when the URL's wspview-type query parameter equals TITLEBAR_LESS's value as a
         // string; a null or unparsable url lands in the catch and counts as false.
@@ -329,13 +338,10 @@
         webBuilder.webClass = webClass
 
         // 한 번만 적용되는 로딩 표시 타입
-        webType.loadingProgressType?.let {
-            // One-shot override: it is copied and then cleared, so it applies to exactly one
-            // build. A deep link that sets BottomBar on WmpUnionExternalWeb affects only that
-            // launch; a later startUnionWeb with the same type sees null. When set, it also
-            // replaces the BottomBar chosen by the SHOOPPING case.
-            webUiBuilder.loadingProgressType = webType.loadingProgressType!!
-            webType.loadingProgressType = null
+        loadingProgressType?.let {
+            // Belongs to this build only. When set, it also replaces the BottomBar chosen by the
+            // SHOOPPING case; null keeps whatever the per-type rules chose.
+            webUiBuilder.loadingProgressType = it
         }
 
         // Gives the caller's non-null swipeRefresh the last word over every per-type rule above.
@@ -355,9 +361,22 @@
     }
 
     /**
-     * Reuses the list passed in, clears it and refills it, so a list handed in by a caller is
-     * changed for that caller too; null yields a new list. Example: a right list [Cart, Search]
-     * passed for CartWeb becomes the same list holding only [Search].
+     * Reads the loading type waiting on the WebType constant and clears it, so a value written
+     * there applies to one build at most. Only builds that are not given a loading type as an
+     * argument come here.
+     */
+    private fun takeLoadingProgressType(webType: WebType): WebActivityViewModel.LoadingProgressType? {
+        val pendingType = webType.loadingProgressType
+        webType.loadingProgressType = null
+
+        return pendingType
+    }
+
+    /**
+     * Reuses the list passed in, clears it and refills it; null yields a new list. The builder
+     * holds its own copies, so a caller's list is never changed here. Example: for a right list
+     * [Cart, Search] passed for CartWeb the screen gets [Search], and the caller's list still
+     * holds [Cart, Search].
      */
     private fun replaceButtons(buttons: MutableList<TitleButtonType>?, vararg newButtons: TitleButtonType): MutableList<TitleButtonType> {
         val resultList = if (buttons == null) mutableListOf() else buttons
@@ -462,20 +481,20 @@
                         } catch (ex: Exception) {/* NOP */
                         }
                     }
-                    // Reset before the IxmeRio check, so a value left on the shared enum constant
-                    // by an earlier launch is never reused.
-                    webType.loadingProgressType = null
-                    if (isIxmeRioBottomBar) {
-                        // This one-shot value is consumed by the buildWebSetup call directly
-                        // below.
-                        webType.loadingProgressType = WebActivityViewModel.LoadingProgressType.BottomBar
-                    }
+                }
+                // Always passed below, even as null, so a value that another caller left on the
+                // shared enum constant is neither used nor cleared by a deep link.
+                val loadingProgressType = if (isIxmeRioBottomBar) {
+                    WebActivityViewModel.LoadingProgressType.BottomBar
+                } else {
+                    null
                 }
                 buildWebSetup(
                     webType,
                     context,
                     intent,
-                    url = url
+                    url = url,
+                    loadingProgressType = loadingProgressType
                 ).start(intent, context, fragment, requestCode)
 
                 // true means an activity start was requested; only the SystemWeb path returns
@@ -506,8 +525,8 @@
         url: String? = null,
         webFormReSubmission: Boolean? = null,
         swipeRefresh: Boolean? = null,
-        leftButtonList: MutableList<TitleButtonType>? = null,
-        rightButtonList: MutableList<TitleButtonType>? = null,
+        leftButtonList: List<TitleButtonType>? = null,
+        rightButtonList: List<TitleButtonType>? = null,
         requestCode: Int? = null,
         closeOnRight: Boolean = false,
     ): Boolean {
@@ -518,6 +537,55 @@
             .start(intent, context, fragment, requestCode)
 
         return true
+    }
+
+    /**
+     * Same as the overload above, with the loading type chosen for this launch only.
+     *
+     * @param loadingProgressType null keeps the type's own choice; a value waiting on the WebType
+     *                            constant is not used and not cleared
+     */
+    @JvmStatic
+    fun startUnionWeb(
+        webType: WebType,
+        context: Context,
+        fragment: Fragment? = null,
+        title: String? = null,
+        url: String? = null,
+        webFormReSubmission: Boolean? = null,
+        swipeRefresh: Boolean? = null,
+        leftButtonList: List<TitleButtonType>? = null,
+        rightButtonList: List<TitleButtonType>? = null,
+        requestCode: Int? = null,
+        closeOnRight: Boolean = false,
+        loadingProgressType: WebActivityViewModel.LoadingProgressType?,
+    ): Boolean {
+        val intent = Intent()
+        buildWebSetup(
+            webType, context, intent, title, url, null, webFormReSubmission, swipeRefresh,
+            leftButtonList, rightButtonList, closeOnRight, loadingProgressType
+        ).start(intent, context, fragment, requestCode)
+
+        return true
+    }
+
+    /**
+     * Fills the given intent like the other updateInfo functions, with the loading type chosen for
+     * this call only; null is handled as in startUnionWeb.
+     */
+    @JvmStatic
+    fun updateInfo(
+        webType: WebType,
+        context: Context,
+        intent: Intent,
+        title: String? = null,
+        url: String? = null,
+        bundle: Bundle? = null,
+        swipeRefresh: Boolean? = null,
+        closeOnRight: Boolean = false,
+        loadingProgressType: WebActivityViewModel.LoadingProgressType?,
+    ) {
+        buildWebSetup(webType, context, intent, title, url, bundle, null, swipeRefresh, null, null, closeOnRight, loadingProgressType)
     }
 
     @JvmStatic
